Code that drives a transfer through a server session can read how many bytes have moved, but not how far along the file that is or how much is left. Each caller has to divide and clamp on its own, and zero or unknown sizes or overshooting byte counts are easy to get wrong. The session should report, for a given file size, the fraction done and the bytes remaining.

The interface exposes the live state of a transfer through getCurrentBytes, getTransferredBytes and a set of rate getters. Nothing relates that state to the size of the file being moved. Every caller that wants a progress bar or a "bytes left" figure has to combine getCurrentBytes with a size it already knows. The transfer code probably does exactly that, since it already returns connection.getCurrentBytes() from its own progress accessor. getRatio takes no size and the interface does not say what it measures, so it cannot stand in for progress.

The size is a parameter of the transfer calls, and the byte count lives in the session, so this is the type where the two should meet. I am adding two default methods next to the byte getters. getProgress(long fileSize) returns a fraction from 0.0 to 1.0, and getRemainingBytes(long fileSize) returns what is left. Default methods keep FtpClient and any other implementation compiling unchanged, because both build only on getCurrentBytes. This probably assumes the project builds on Java 8 or later. I do not want a new abstract getter that every implementation must fill in, and I do not want a stored file size in the session. The segmented calls take the size per call, and a stored copy would go stale across resetTransferState.

The edge cases need fixed answers. A size of 0 or less gives progress 0.0, because the fraction cannot be computed and saying "done" for a transfer that may not have started would mislead. A byte count of 0 or below also gives 0.0. A count at or beyond the size is held at 1.0, so a counter that overshoots slightly never shows more than complete. Remaining bytes are clamped at 0 for the same reason, so a size of 0 or an overshoot both give 0. One point still has to be checked against the implementations. When a transfer resumes from an offset, it is unclear whether getCurrentBytes counts from the offset or from the start of the file. The methods report only what getCurrentBytes reports, and the doc comment says so, rather than guessing at an offset adjustment. I also extend the file header so it says progress is read from the same shared state that resetTransferState clears.

Some examples with a size of 1000. If getCurrentBytes is 250, getProgress gives 0.25 and getRemainingBytes gives 750. If the count reads 1200, progress is 1.0 and remaining is 0. With a size of 0, progress is 0.0 and remaining is 0. Today each of these has to be worked out by the caller. Nothing existing changes: every current method keeps its signature and behaviour, and callers of getCurrentBytes see the same values.

A test should stub getCurrentBytes and pin down four things: the exact fraction in the middle of a file, the clamp to 1.0 and 0 remaining on overshoot, the 0.0 result for zero and negative sizes, and a remaining count equal to size minus bytes below the size.

@@ -4,7 +4,8 @@
  * steps, and segmented uploads and downloads. Observers can be attached to follow it. The transfer
  * methods share state with the status methods. abort, isAborted, isFailed, getErrorText and the
  * byte and rate getters describe the transfer in progress or the one just ended, and
- * resetTransferState clears that state before a new run.
+ * resetTransferState clears that state before a new run. Progress against a known file size, as a
+ * fraction and as bytes left, is read from the same state.
  */
 package unlimited.core.net;
 
@@ -112,6 +113,33 @@
     /** Bytes the last transfer moved before it was cancelled or failed */
     long getTransferredBytes();
 
+    /**
+     * The share of a file of the given size that the transfer in progress or the one just ended
+     * has moved, from 0.0 to 1.0, read from getCurrentBytes. A size of 0 or less gives 0.0, and a
+     * byte count at or beyond the size gives 1.0.
+     */
+    default double getProgress(long fileSize) {
+        if (fileSize <= 0) {
+            return 0.0;
+        }
+        long current = getCurrentBytes();
+        if (current <= 0) {
+            return 0.0;
+        }
+        if (current >= fileSize) {
+            return 1.0;
+        }
+        return (double) current / fileSize;
+    }
+
+    /**
+     * Bytes of a file of the given size that getCurrentBytes does not yet account for, never
+     * less than 0.
+     */
+    default long getRemainingBytes(long fileSize) {
+        return Math.max(0L, fileSize - Math.max(0L, getCurrentBytes()));
+    }
+
     int getRate();
 
     /**
